The countdown bar can show the wrong length. Its size is worked out only when the progress is updated, so a countdown started before the view has been laid out shows an empty bar until a later tick, and a width change leaves it stale. A progress above the max makes the bar wider than its view, and a missing max gives a nonsense width. The bar should always show progress as a share of max at the view's present width, never below empty or above full, and stay empty without a max. Setting the max or the progress should show at once.

The bar's length is a snapshot. updateProgress stores the value, reads getWidth() at that moment, multiplies and writes the result into the layout params of progressView. Nothing else touches that width. The result is therefore right only if the view already has its final width and max already has its final value when updateProgress runs, and nothing in these lines makes sure of either.

The first condition is easy to miss in practice. EmergencyPayWindow finds the view in its content view, then calls setProgress, setMax and start in that order. If that happens before the popup is shown, which is probably the usual case, the view has not been laid out and getWidth() is 0. The header comment says start draws the current progress, but what gets drawn is zero pixels. The bar then stays empty until a tick arrives after layout, and with a 1000 ms step that can take up to about a second.

Take a view that ends up 400 px wide, with max 120000 and progress 60000. Under the present lines, an update before layout computes 0 * 1.0 / 120000 and multiplies by 60000, so params.width is 0, and it remains 0 when the view becomes 400 px wide. With the new lines the first drawing is still 0, because there is no width to take a share of, but the size change queues another drawing, and that one computes 400 * 60000 / 120000, which is 200.

The second weakness is the range. With the same 400 px view and max 120000, a progress of 150000 asks for a 500 px bar inside a 400 px view. If max is still 0 and progress is 60000, the division gives infinity, and the cast to int turns that into 2147483647. Negative results are odd too: -1 and -2 are not sizes in LayoutParams but mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative share could come out as a full bar. I hold the value between 0 and max, and I treat a max of zero or less as an empty bar.

The cause is the same in both cases: storing the progress and drawing it are one step, so there is no way to draw again from what is stored. I split them. updateProgress keeps its signature, because CountdownTextTimer calls it with the remaining millis and with 0L at the end, and it still stores exactly what it is given. A private drawProgress then derives the width from the stored progress, the stored max and the present width. The limit applies only to what is drawn, so the stored value is not altered by it, and a caller who reads the progress back does not get a trimmed number.

For the late width, onSizeChanged is the natural hook, since it covers the first layout as well as any later resize. I do not want to set layout params directly inside it. It runs during a layout pass, and a layout request made there can be dropped or force an extra pass. Posting the drawing lets the pass finish first. The cost is that the very first frame may still show the empty bar, which is far better than waiting for a tick. I remove any queued run before posting, so several quick size changes lead to one drawing.

There are two alternatives I considered. Posting the whole of start would delay the timer and would still miss later resizes. Overriding onMeasure to size the bar before measuring its children would avoid that one frame, but it depends on how view_countdown_time nests the bar and on measure caching, which is a lot to rely on for a small gain.

With a separate drawing step, setMax and setProgress can call it too. Today setMax only assigns a field, so a max that arrives after the progress has been drawn has no effect until the next update, and the comment about width warns that max must be set before start. After this, the order no longer matters for the bar, so that warning has to go. In the popup's sequence, setProgress may briefly compute against an old or missing max, but setMax follows straight away on what is probably the same main thread turn, so no frame shows the in-between width.

More drawing calls should not mean more layout work, so drawProgress returns early when the width is already the one wanted. That also stops the posted drawing from asking for another pass for nothing. One assumption remains: the view's own width should come from its parent and not from the bar, since a view that wraps the bar would shrink along with it. That is probably true of the layouts that use it, but it is worth checking.

I also multiply before dividing, in long arithmetic, instead of rounding a per-milli pixel size first. getWidth() * shown is a long because shown is one, so ordinary widths and millis are nowhere near overflow. Truncation stays, as with the cast today; at most a pixel could differ where the double product lands just below a whole number.

A test should start a countdown on a view without a size, lay it out at 400 px, let the main looper run and expect a 200 px bar for 60000 of 120000. It should then lay the view out at 200 px and expect 100. Further cases should pin 400 px for a progress of 150000, 0 for a max of 0 and for a negative progress, and a new width right after setMax or setProgress on a laid-out view. One more should check that updateProgress with 150000 still leaves 150000 as the value returned by stopAndGetProgress.

@@ -3,6 +3,9 @@
  * either draws an empty bar or draws the current progress and starts a CountdownTextTimer with a
  * 1000 ms step and a 30000 ms fourth argument. stopAndGetProgress cancels the timer and returns
  * the last value, which can be fed back through setProgress.
+ *
+ * The bar shows progress as a share of max. It is redrawn when either of them is set, on every
+ * timer update and after the width of this view changes.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -24,6 +27,13 @@
     private CountDownTimer timer;
     OnTickListener tickListener;
 
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            drawProgress();
+        }
+    };
+
     public CountdownTimeView(Context context) {
         super(context);
         initView();
@@ -44,12 +54,25 @@
         progressView = findViewById(R.id.view_progress);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can get lost, so the
+            // bar is resized once the pass is over.
+            removeCallbacks(redraw);
+            post(redraw);
+        }
+    }
+
     public void setMax(long max) {
         this.max = max;
+        drawProgress();
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        drawProgress();
     }
 
 
@@ -72,15 +95,35 @@
 
     final void updateProgress(long progress) {
         this.progress = progress;
+        drawProgress();
+    }
+
+    /**
+     * Sizes the bar from the stored progress and max and the present width of this view. Before
+     * the first layout that width is 0; onSizeChanged draws again once it is known.
+     */
+    private void drawProgress() {
+        int width = getProgressWidth();
         ViewGroup.LayoutParams params = progressView.getLayoutParams();
-        // Width is this view's width × progress / max, so 400 px with max 120000 and progress
-        // 60000 gives 200 px; max needs to be set before start.
-        params.width = (int) (getPercentWidth() * this.progress);
+        // Setting the params requests a layout, so a bar that already fits is left alone.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         progressView.setLayoutParams(params);
     }
 
-    private double getPercentWidth() {
-        return getWidth() * 1.0 / max;
+    private int getProgressWidth() {
+        // Without a max there is no share to show, so the bar stays empty.
+        if (max <= 0) {
+            return 0;
+        }
+        // Only the drawn value is limited: more than max would outgrow this view, and negative
+        // widths have a special meaning in LayoutParams.
+        long shown = Math.max(0, Math.min(progress, max));
+        // Width is this view's width × progress / max, so 400 px with max 120000 and progress
+        // 60000 gives 200 px.
+        return (int) (getWidth() * shown / max);
     }
 
     public long stopAndGetProgress() {
